When room events arrive with a gap before them, the room context parks them and waits the full `eventBuffMillis` before it rebuilds from a snapshot. The number of parked events plays no part. In a busy room with a long buffer time, the backlog can grow large while the room state stays stale.

Please add an optional limit, `maxPendingEvents`, to the room context. When more events than that are waiting behind a gap, the snapshot should be fetched without waiting any longer. A failing server must not get one such early request per event. The limit is off by default, and rooms that leave it unset keep today's timing.

Out-of-order events sit in `pendingEvents`, keyed by sequence, until the missing one arrives. When some are left over, the code calls `scheduleCheckPendingEventsJob` with the reason `PendingEventsNotEmpty(...)`. That function launches a job which delays for `roomData.eventBuffMillis` and then calls `fetchSnapshot("sequence_discontinue")` if anything is still pending. The count of leftovers appears in the reason text, but it has no influence on when the check happens.

This is fine for a gap that one late event will fill. It is weak when an event is really lost in a busy room, because everything behind it accumulates for the whole buffer time and the outcome is a snapshot anyway. A large backlog is a good hint that the missing event is not coming. I want the owner of the context to be able to say how much backlog is too much.

I make the limit an `internal var` on the context, not a constructor parameter. `RoomServiceImpl` constructs `RoomContextImpl`, and a property with a default leaves that call valid whatever way it passes its arguments. The default is a named constant, `PENDING_EVENTS_LIMITLESS`, with the value -1, in the same manner as `MAX_MEMBER_COUNT_LIMITLESS`. Any negative value means no limit, so nothing changes until somebody sets one.

Lowering `eventBuffMillis` would be the obvious alternative, but it punishes small gaps as well: every event that is slightly late would then cost a snapshot. Discarding the oldest parked events at the limit would be worse, since those are the ones replayed first once the gap fills. So I keep every parked event and only shorten the wait.

The scheduling function therefore takes an `immediate` flag that defaults to false. An immediate check skips the `delay` and goes straight to the test for pending events. The snapshot reason remains `sequence_discontinue`, because the cause is still a hole in the sequence and that string may be recorded elsewhere. Only the local log wording differs, since calling this case a timeout would mislead whoever reads it.

The main obstacle is the present `canSchedule` rule, which refuses a new check while an earlier job is not completed. By the time the limit is passed, a timer for the gap is normally already running, so an immediate check would be refused in exactly the case it exists for. It has to be able to replace that timer. `unscheduleCheckPendingEventsJob` already cancels and clears the job, so I reuse it and correct its comment, which mentions only the draining case.

Replacing must stop at a job that is merely waiting, however. Once the delay is over, the same job calls `fetchSnapshot`, and cancelling it then could abort a fetch or the work that follows it. `isFetchingSnapshot` probably covers most of that period, but I do not want to depend on exactly when it is set and cleared. A small `isCheckJobWaiting` flag is set to true when a delayed check is scheduled and to false at the end of its delay. An immediate job never sets it to true, so further events cannot keep cancelling and restarting a check that has not begun.

The other risk is a server that fails to deliver the snapshot. The backlog would stay above the limit, and each new event could then trigger another fetch as soon as the previous one ended. I remember the missing sequence for which the wait was cut short, in `overflowedGapSequence`, and allow that once per gap. Afterwards the same gap falls back to the ordinary timed check. The scheduling function returns whether it really scheduled something, so a refusal during a running fetch does not use up the gap's one early check.

For the identity of the gap I use `probeSequence`, which at that point is the first sequence the probing did not find. `curSequence` looks like the natural choice, but the check is scheduled before `replayRoomEvents(events)` runs, so it may still hold the value from before the replay. `probeSequence` names the hole itself and is right in both cases.

Take `curSequence` 5, an `eventBuffMillis` of 5000, a limit of 3, and events 7, 8, 9 and 10 arriving while 6 is missing. Today event 7 starts the timer, the later ones get `canSchedule=false`, and the snapshot is requested 5000 ms after event 7. With the limit, events 7, 8 and 9 behave the same, because 3 is not more than 3. Event 10 makes the count 4, so the timer is cancelled and an immediate check is scheduled, with the reason `PendingEventsOverflow(4>3)`, which requests the snapshot at once. If that fetch fails and event 11 arrives, the count is 5 but gap 6 is already marked, so the check waits 5000 ms again.

The comparison is strict, so the limit is the largest backlog that is still tolerated. A limit of 0 is meaningful: the first parked event already exceeds it, and each gap gets one immediate check. Changing the property starts nothing by itself; it is read the next time leftovers are examined, which is probably when the next event arrives. An immediate check does no harm if the backlog has drained meanwhile, since it still tests `pendingEvents.size() > 0` before fetching.

Tests should pin down the unset default first: a backlog of any size still waits the full buffer time. With a limit of 3, three parked events must not cause an early fetch and a fourth must cause exactly one, with no second fetch when the old timer would have fired. A failed fetch followed by another event for the same gap should wait the full time, while a later gap should again get its own early check. An overflow during a running fetch should neither cancel that fetch nor mark the gap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one joined room and keeps it in step with the server. Room events carry
  * sequence numbers. Events that arrive early are parked in pendingEvents until the gap before them
- * fills, and then replayed in order. If a gap stays open past roomData.eventBuffMillis, a delayed
- * job fetches a full snapshot, which updateRoomData applies through updateRoomInfo and
+ * fills, and then replayed in order. If a gap stays open past roomData.eventBuffMillis, or if more
+ * than maxPendingEvents events pile up behind it, a check job fetches a full snapshot, which
+ * updateRoomData applies through updateRoomInfo and
  * updateMemberInfo. shutdown tears everything down once, cancelling the lifecycle scope and with
  * it any pending check job. It then tells listeners the room has ended.
  */
@@ -48,6 +49,10 @@
      * Stored as the room's max members when the room detail gives none.
      */
     internal const val MAX_MEMBER_COUNT_LIMITLESS = -1
+    /**
+     * Value of maxPendingEvents that puts no limit on the number of pending events.
+     */
+    internal const val PENDING_EVENTS_LIMITLESS = -1
   }
 
   /**
@@ -79,12 +84,28 @@
   private val pendingEvents = SparseArray<RoomEvent>()
 
   /**
+   * Most events that may wait behind a gap. One more and the snapshot is fetched without waiting
+   * for eventBuffMillis. Any negative value means no limit.
+   */
+  internal var maxPendingEvents = PENDING_EVENTS_LIMITLESS
+
+  /**
+   * The missing sequence whose wait was last cut short by maxPendingEvents, or -1 if none was.
+   */
+  private var overflowedGapSequence = -1
+
+  /**
    * While true, no new pending-events check is scheduled.
    */
   private val isFetchingSnapshot = AtomicBoolean(false)
 
   private var checkPendingEventsJob: Job? = null
 
+  /**
+   * True while checkPendingEventsJob is still in its delay and can be replaced safely.
+   */
+  private var isCheckJobWaiting = false
+
   private var maxReplayEventsSize = 0
 
   private var successfulPendingCounts = 0
@@ -93,33 +114,45 @@
 
   private var rtcStatsHelper: RtcStatsHelper? = null
 
-  private fun scheduleCheckPendingEventsJob(reason: String) {
-    // A check is scheduled only when no snapshot is being fetched and no earlier check job is
-    // still running, so at most one timer is active.
+  /**
+   * Returns whether a check was scheduled. An immediate check does not wait for the gap to fill.
+   */
+  private fun scheduleCheckPendingEventsJob(reason: String, immediate: Boolean = false): Boolean {
+    // No check is scheduled while a snapshot is being fetched. An earlier check job that is still
+    // running also blocks a new one, unless it is only waiting and the new one is immediate.
     val canSchedule =
         if (isFetchingSnapshot.get()) {
           false
         } else {
-          checkPendingEventsJob == null || checkPendingEventsJob!!.isCompleted
+          checkPendingEventsJob == null || checkPendingEventsJob!!.isCompleted ||
+              (immediate && isCheckJobWaiting)
         }
     RoomLog.w(LOG_TAG, "Schedule check pending events: reason=$reason, canSchedule=$canSchedule")
     if (canSchedule) {
+      // Drops a job that is only waiting, so at most one check is active.
+      unscheduleCheckPendingEventsJob()
+      isCheckJobWaiting = !immediate
       checkPendingEventsJob = getLifeCycleScope().launch {
         // With eventBuffMillis of 0 the check runs at once. Any event still pending after the wait
         // means the gap was never filled, so state is rebuilt from a snapshot.
-        delay(roomData.eventBuffMillis)
+        if (!immediate) {
+          delay(roomData.eventBuffMillis)
+          isCheckJobWaiting = false
+        }
+        val trigger = if (immediate) "Limit reached" else "Timeout"
         if (pendingEvents.size() > 0) {
           RoomLog.w(
               LOG_TAG,
-              "Timeout to check pending events: cur=$curSequence, latest=$latestSequence, size=${pendingEvents.size()}"
+              "$trigger to check pending events: cur=$curSequence, latest=$latestSequence, size=${pendingEvents.size()}"
           )
           fetchSnapshot("sequence_discontinue")
         } else {
           successfulPendingCounts++
-          RoomLog.w(LOG_TAG, "Timeout to check pending events and no pending events")
-        }
-      }
-    }
+          RoomLog.w(LOG_TAG, "$trigger to check pending events and no pending events")
+        }
+      }
+    }
+    return canSchedule
   }
 
   private fun shutdown(reason: NERoomEndReason, needReportRoomEnd: Boolean) {
@@ -192,7 +225,18 @@
 
         val remainEventCounts = pendingEvents.size()
         if (remainEventCounts > 0) {
-          scheduleCheckPendingEventsJob("PendingEventsNotEmpty($remainEventCounts)")
+          // probeSequence is the first missing sequence here, so it identifies the gap.
+          if (isPendingEventsLimitExceeded(remainEventCounts, probeSequence)) {
+            val scheduled = scheduleCheckPendingEventsJob(
+                "PendingEventsOverflow($remainEventCounts>$maxPendingEvents)",
+                immediate = true
+            )
+            if (scheduled) {
+              overflowedGapSequence = probeSequence
+            }
+          } else {
+            scheduleCheckPendingEventsJob("PendingEventsNotEmpty($remainEventCounts)")
+          }
         } else {
           unscheduleCheckPendingEventsJob()
           successfulPendingCounts++
@@ -210,8 +254,17 @@
     }
   }
 
+  private fun isPendingEventsLimitExceeded(pendingCounts: Int, missingSequence: Int): Boolean {
+    // Each gap is cut short only once. If that snapshot fails, the gap falls back to the normal
+    // wait, so a failing server does not get one request per event.
+    return maxPendingEvents >= 0 &&
+        pendingCounts > maxPendingEvents &&
+        missingSequence != overflowedGapSequence
+  }
+
   private fun unscheduleCheckPendingEventsJob() {
-    // Cancels the timer when the pending events drain, so no snapshot is fetched needlessly.
+    // Cancels the timer when the pending events drain, so no snapshot is fetched needlessly, and
+    // when an immediate check takes its place.
     checkPendingEventsJob?.cancel()
     checkPendingEventsJob = null
   }
